Plant detection and appraisal requests always carry the address, city code and coordinates held in the saved settings. That is wrong for a picture taken somewhere else, such as an older one picked from the gallery: the record is sent with the wrong place. Let a caller say where the picture was taken, for both requests, using the same request fields as today. A place may be known by coordinates alone; a missing address or city code should then go out as empty text. Callers that give no place must keep sending the saved location, read at the same moment as now.

Two requests in this class describe a picture together with a place: detectPlant, through its helper postPlantDetect, and addAppraisal. Both fill address, city_code, jingdu and weidu straight from SpUtils, under the keys location.subject, ad_code, city.longitude and city.latitude. Neither method has a parameter that touches those values, so the place sent is whatever the settings hold at that moment.

That is right for a photo taken on the spot and wrong for any other. Suppose the settings hold the address 北京市, longitude 116.40 and latitude 39.90, and the user picks a photo taken at longitude 120.15, latitude 30.28. Today detectPlant(pic, "植物") sends jingdu 116.40 and weidu 39.90 with 北京市 as the address. The caller may well know the true coordinates but has no way to hand them over. The same goes for addAppraisal.

A caller could overwrite the saved settings just before the call and restore them afterwards. I don't want to push anyone towards that. Other parts of the program probably read the same keys, and detectPlant reads them on the io scheduler once somebody subscribes, so a restore that comes too early would silently undo the override. The place has to travel with the call.

The plainest form would be four more String parameters. addAppraisal already takes four strings after the file, so that would make eight in a row, and two of the new ones are coordinates that look alike. I prefer one small value type, PhotoLocation, nested here because these two requests are its only purpose. It also gives the four settings reads a single home, where today the same keys are spelled out twice.

Existing callers must not notice anything. The program calls detectPlant with two arguments and addAppraisal with five, sometimes with null for the file or for sw_id. I keep both signatures and let them pass a null location to a longer form. The argument counts differ, so a null in an existing call cannot make the choice of method ambiguous. Null is then the documented way to say "use the saved location", which also suits a caller that only sometimes knows the place.

The moment of reading needs care, because the two methods differ. detectPlant wraps the image in Observable.just and builds the request inside flatMap, so its settings are read on subscription, off the subscribing thread. If I resolved the saved location at the top of detectPlant, the read would move to call time and to the caller's thread, and a subscription made later would send a stale place. So detectPlant only passes the location along, null included, and postPlantDetect falls back to the settings when it builds the array. addAppraisal builds its string immediately, so its fallback belongs at the start of the method, which keeps the read at call time.

This also settles what resubscribing does. With no location given, each subscription to the detectPlant result reads the settings again, as now. With a location given, every subscription sends the same place, since the fields of PhotoLocation are final. That is what I would expect for a picture whose place is a fixed fact.

Next is partial knowledge. Photo metadata typically gives coordinates and no address or city code. The public factory, of, therefore turns a null address or city_code into "", in the same spirit as addAppraisal does for base64 and sw_id. Filling the gap from the settings would be worse: it would pair 北京市 with coordinates hundreds of kilometres away. Under the new lines, PhotoLocation.of(null, null, "120.15", "30.28") gives address "", city_code "", jingdu 120.15 and weidu 30.28 in either request.

The saved values must not go through that conversion. What SpUtils.getString returns for an unset key is its own business, and if it is null, today's array carries null. Replacing it with "" might alter what buildRequest produces for callers who asked for nothing new. So the private constructor stores its arguments untouched, saved() uses it directly, and only of() does the replacing. Coordinates passed to of() are also stored as given, because a location without them is a caller's mistake that I would rather not disguise.

I keep the coordinates as strings. The saved ones are strings already, and converting from double would make this class choose a text format; a tiny value such as 0.00001 would print as 1.0E-5. The order of arguments in of() follows the order of the request fields, address, city_code, jingdu, weidu, with matching names, which lowers the risk of swapping the last two. Field names, their order in both arrays and the separate base64String field all stay put, so the server receives the same shape of request. Whether it treats an empty address gracefully still has to be checked, since it may today mostly receive a filled one.

Some comments need to follow. The one in postPlantDetect says the place is read from saved settings each time the request is built, which now holds only when the caller supplies none. The overview at the top should mention the optional location, because it already discusses when settings are read. The comment in detectPlant about delaying work until subscription stays true, since the fallback still runs inside flatMap.

Tests should pin four things. With settings filled and no location, both requests carry the saved four values. With a location, both carry the given ones and none of the saved. With null address and city_code, those fields are empty while the coordinates arrive intact. And for timing, changing the settings between calling the two-argument detectPlant and subscribing must send the new values, while the same change after calling the five-argument addAppraisal must still send the old ones. The last is the easiest to break later, when someone is tempted to make both methods resolve the place in the same spot.

@@ -5,7 +5,8 @@
  * either a private helper here or RetrofitUtils.toEntity, turns the decrypted reply into the
  * result type. Most methods end with RxUtils.schedulersTransformer, but updateName sets io and
  * main-thread schedulers itself. Except in detectPlant, the request body is built when the method
- * is called, not on subscription, so settings values are those at call time.
+ * is called, not on subscription, so settings values are those at call time. detectPlant and
+ * addAppraisal accept the location of the picture; without one they send the saved location.
  */
 package com.norlaro.shiwu.model;
 
@@ -58,6 +59,43 @@
         super(application);
     }
 
+    /**
+     * The location values that detectPlant and addAppraisal send with a picture. A caller that
+     * knows where the picture was taken builds one with of.
+     */
+    public static class PhotoLocation {
+        private final String address;
+        private final String city_code;
+        private final String jingdu;
+        private final String weidu;
+
+        private PhotoLocation(String address, String city_code, String jingdu, String weidu) {
+            this.address = address;
+            this.city_code = city_code;
+            this.jingdu = jingdu;
+            this.weidu = weidu;
+        }
+
+        /**
+         * A picture may come with coordinates only, so a null address or city_code becomes "".
+         */
+        public static PhotoLocation of(String address, String city_code, String jingdu, String weidu) {
+            return new PhotoLocation(address == null ? "" : address,
+                    city_code == null ? "" : city_code,
+                    jingdu, weidu);
+        }
+
+        /**
+         * Reads the location from saved settings and keeps the values exactly as they are stored.
+         */
+        private static PhotoLocation saved() {
+            return new PhotoLocation(SpUtils.getString("location.subject"),
+                    SpUtils.getString("ad_code"),
+                    SpUtils.getString("city.longitude"),
+                    SpUtils.getString("city.latitude"));
+        }
+    }
+
     //====================== 获取收藏列表 =======================
 
     public Observable<RecObjEntity> getFavoriteList(String sw_type, int page) {
@@ -94,12 +132,20 @@
 
     //====================== 识别植物数据请求 =======================
     public Observable<RecObjResultEntity> detectPlant(String base64String, String sw_type) {
+        return detectPlant(base64String, sw_type, null);
+    }
+
+    /**
+     * Same request with the location of the picture given by the caller. A null location means the
+     * saved settings, read on subscription.
+     */
+    public Observable<RecObjResultEntity> detectPlant(String base64String, String sw_type, PhotoLocation location) {
         // The image is the single emitted item. Observable.just with flatMap delays building and
         // sending the request until subscription, and subscribeOn(io) runs that work, including
         // the settings reads in postPlantDetect, off the subscribing thread.
         return Observable.just(base64String)
                 .subscribeOn(Schedulers.io())
-                .flatMap(base64 -> postPlantDetect(sw_type, base64))
+                .flatMap(base64 -> postPlantDetect(sw_type, base64, location))
                 .map(RetrofitUtils.toAesEntity())
                 .map(RecObjDataModel::parsePlantResult)
                 .compose(RxUtils.schedulersTransformer());
@@ -109,14 +155,17 @@
      * This is the only request with a second form field: the image text goes as "base64String"
      * beside "d", so it never passes through buildRequest.
      */
-    private Observable<ResponseBody> postPlantDetect(String sw_type, String base64) {
-        Map<String, String> map = new ArrayMap<>();
-        // Address, city code and coordinates are read from saved settings under these keys each
-        // time the request is built.
+    private Observable<ResponseBody> postPlantDetect(String sw_type, String base64, PhotoLocation location) {
+        Map<String, String> map = new ArrayMap<>();
+        // Without a location from the caller, address, city code and coordinates are read from
+        // saved settings each time the request is built.
+        if (location == null) {
+            location = PhotoLocation.saved();
+        }
         String[] mapStr = {"type","PlantDetect","uid", UserInfoStatusConfig.getUserId(),
-                "shebeiid", AppConfig.getDeviceId(),"address", SpUtils.getString("location.subject"),
-                "city_code", SpUtils.getString("ad_code"),"jingdu", SpUtils.getString("city.longitude"),
-                "weidu", SpUtils.getString("city.latitude")
+                "shebeiid", AppConfig.getDeviceId(),"address", location.address,
+                "city_code", location.city_code,"jingdu", location.jingdu,
+                "weidu", location.weidu
                 ,"sw_type", sw_type };
 
         String json = RetrofitUtils.buildRequest(mapStr);
@@ -263,6 +312,19 @@
 
     //====================== 请求鉴定鉴定 =======================
     public Observable<BaseEntity> addAppraisal(File file, String base64, String title, String sw_id, String sw_type) {
+        return addAppraisal(file, base64, title, sw_id, sw_type, null);
+    }
+
+    /**
+     * Same request with the location of the picture given by the caller. A null location means the
+     * saved settings, read when this method is called.
+     */
+    public Observable<BaseEntity> addAppraisal(File file, String base64, String title, String sw_id, String sw_type,
+                                               PhotoLocation location) {
+        if (location == null) {
+            location = PhotoLocation.saved();
+        }
+
         // Null base64 and sw_id become "", so no null goes into the array for them. Title and
         // sw_type are sent as given, including null.
         if (base64 == null) {
@@ -277,10 +339,10 @@
         String json = RetrofitUtils.buildRequest(new String[]{"type","add_jianding",
                 "title",title,
                 "shebeiid",AppConfig.getDeviceId(),
-                "address", SpUtils.getString("location.subject"),
-                "city_code", SpUtils.getString("ad_code"),
-                "jingdu", SpUtils.getString("city.longitude"),
-                "weidu", SpUtils.getString("city.latitude"),
+                "address", location.address,
+                "city_code", location.city_code,
+                "jingdu", location.jingdu,
+                "weidu", location.weidu,
                 "sw_type", sw_type,
                 "uid",UserInfoStatusConfig.getUserId(),
                 "img_url", base64,
